The detailed audit message for creating a pattern records only the definition that was requested, even when the manager returns something different. An auditor cannot tell what was actually created. The message should also show the returned pattern when it differs from the request, and otherwise read as it does today.

The detailed audit text is "create pattern: " followed by the requested name, " : " and the XML form of the requested definition. Nothing in it comes from the result, although the class comment says the pattern returned by the manager is kept as the result. If the manager fills in or adjusts anything while creating the pattern, the audit text silently describes the request as though it were the outcome.

I want to append the returned pattern only when its description differs from the requested one. Always appending it would repeat the whole XML in the ordinary case and change every audit text. Comparing names alone would miss a changed body under the same name. So I describe both patterns in the same "name : XML" form and compare those strings. One private helper produces that form, which keeps the two halves of the message consistent. The price is a second XML conversion once a result exists, which seems acceptable for a detailed message.

Take a request named hosts with XML A. If the manager returns hosts with XML B, the present message is "create pattern: hosts : A"; the new one is "create pattern: hosts : A, created as: hosts : B". If it returns hosts with XML A, both give "create pattern: hosts : A". Before there is any result, the text also stays as it is. With neither a definition nor a result it is still "create pattern: null : null". If the manager changes the passed object and returns that same object, the two descriptions match and nothing is appended, but the first half then already shows the final state.

The addition only appears if the message is requested after the result is set, so the point at which the audit code asks for it still has to be checked, as does any length limit on stored audit texts. A test should pin down the missing result, the equal result, a result differing only in XML, and the missing definition. The class comment also needs a sentence about the extra content.

@@ -2,6 +2,7 @@
  * Asks the pattern manager to create a pattern from the given definition. The returned pattern is
  * kept as the result and added to the response under KEY_CREATEPATTERN, so updateWithResponse can
  * restore it on the other side. Audit messages fall back to "null" when no definition was given.
+ * The detailed one also shows the returned pattern when it differs from the given definition.
  */
 package com.melsaro.topaz.cmdb.shared.tql.operation.update.impl;
 
@@ -95,9 +96,20 @@
         new PatternXmlBuilder();
         StringBuffer msg = new StringBuffer();
         msg.append("create pattern: ");
-        msg.append(new StringBuffer().append(getNotNullName()).append(" : ").toString());
-        // The XML form is built only when a definition is present.
-        msg.append((getOriginalPattern() == null) ? "null" : PatternXmlBuilder.toXml(getOriginalPattern()));
+        String requested = describePattern(getOriginalPattern());
+        msg.append(requested);
+        // Without a result there is nothing to compare, and an equal pattern is not repeated.
+        String created = (getResult() == null) ? requested : describePattern(getResult());
+        if (!created.equals(requested))
+        {
+            msg.append(", created as: ").append(created);
+        }
         return msg.toString();
     }
+
+    private String describePattern(Pattern pattern)
+    {
+        // The XML form is built only when a pattern is present.
+        return (pattern == null) ? "null : null" : new StringBuffer().append(pattern.getName()).append(" : ").append(PatternXmlBuilder.toXml(pattern)).toString();
+    }
 }
